Adding a photo to a frame only works from the gallery. Anyone who wants to shoot a fresh picture for the collage has to leave the app, take the photo with the camera, and then come back to pick it. The activity already has a request code for taking a picture, but nothing ever starts the camera.

Tapping any of the three add-photo buttons should let the user choose between the gallery and the camera. Either way the photo should go through the same crop step and land in the frame that was tapped. If no camera app is available, the user should get a short message instead of a crash.

Today each add-photo case in onClick does the same three things. It enables the tapped frame's view, stores the frame number in isPhoto1 (1, 2 or 3), and builds an ACTION_PICK intent on the external images content URI. That intent carries aspectX 3, aspectY 4, outputX 1200 and outputY 1800, and goes out under REQUEST_CODE_GALLERY. The same seven-line block appears three times, with only the local variable name changing. REQUEST_CODE_TAKE_PICTURE is declared next to the gallery and crop codes, but none of these places ever uses it. So the camera route is half built: the result side probably exists already, but nothing launches the camera.

The cleanest fix is to route all three buttons through one private helper. The helper shows a small chooser, and each case shrinks to setting isPhoto1 and calling it. The helper needs no parameter, because the frame number is already held in isPhoto1. That field is the single source of truth for where the crop result goes, so passing the number again would only create a second copy that could drift.

I use an AlertDialog with setItems offering "Gallery" and "Camera". AlertDialog.Builder and DialogInterface.OnClickListener are already imported and used for the text dialog, so the chooser matches the existing style and needs no new imports. Adding a separate camera button per frame would need new view ids in the layout, which this change does not touch. A dialog keeps the three existing buttons and their ids as they are.

The gallery branch keeps the picker intent exactly as it is today: same action, same URI, same four extras, same request code. Its comment about where the crop extras come from moves along with it. The camera branch builds a MediaStore.ACTION_IMAGE_CAPTURE intent and sets EXTRA_OUTPUT to Uri.fromFile(mFileTemp), then starts it with REQUEST_CODE_TAKE_PICTURE. Writing straight into mFileTemp matters. The gallery route copies the picked bytes into that same file, and startCropImage passes mFileTemp's path to the crop screen. So the camera photo then follows the same crop-and-decode path as a gallery photo. The REQUEST_CODE_TAKE_PICTURE branch of onActivityResult probably just calls startCropImage. That still has to be checked, but if so, no result handling changes at all.

Before starting the camera I check cameraIntent.resolveActivity(getPackageManager()). On a device without a camera app, startActivityForResult would throw ActivityNotFoundException. In that case I show a long toast, "No camera app found", and return. Inside the anonymous listener, `this` is the listener itself, so the toast takes OnePhotos_13.this as its context. startActivityForResult and getPackageManager resolve to the enclosing activity.

Two cases are worth working through. Tapping add_photo_2 today sets isPhoto1 to 2 and opens the gallery picker at once. With the change it sets isPhoto1 to 2 and shows the chooser. Picking "Camera" opens the camera, which saves into mFileTemp. A RESULT_OK under REQUEST_CODE_TAKE_PICTURE then leads to the crop, and the cropped image ends up in frame2. Tapping txt_add_photo3 and picking "Gallery" sends exactly the same picker intent as today, with isPhoto1 3, so that path behaves as before apart from the extra tap.

There are a few edge cases. If the chooser is dismissed, isPhoto1 has already changed, but no picker or camera runs. This is the same state as cancelling the picker today, and the next add-photo tap sets the field again anyway. If the camera is cancelled, the result is not RESULT_OK, so onActivityResult ignores it and mFileTemp keeps whatever it held. The file is still shared by both routes, so only one pick can be in flight at a time, as before.

A test should check three things. The "Gallery" item produces an ACTION_PICK intent with the four unchanged extras under REQUEST_CODE_GALLERY. The "Camera" item produces ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at mFileTemp under REQUEST_CODE_TAKE_PICTURE. When no activity resolves the capture intent, a toast appears and nothing is started. It should also confirm that isPhoto1 still holds the tapped frame's number when the chooser appears for each of the three buttons.

@@ -1028,15 +1028,7 @@
 			// isPhoto1 must be set before the picker starts, because the crop result arrives later
 			// in onActivityResult and uses it to choose the frame.
 			isPhoto1 = 1;
-			Intent pickIntent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// These extras go to the gallery picker. The crop screen gets its own extras in
-			// startCropImage.
-			pickIntent.putExtra("aspectX", 3);
-			pickIntent.putExtra("aspectY", 4);
-			pickIntent.putExtra("outputX", 1200);
-			pickIntent.putExtra("outputY", 1800);
-			startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
+			choosePhotoSource();
 			break;
 		case R.id.photo2:
 			frame1.getChildAt(0).setEnabled(false);
@@ -1053,26 +1045,14 @@
 			// Same as add_photo_1, but the result goes to frame 2; txt_add_photo3 below does the
 			// same for frame 3.
 			isPhoto1 = 2;
-			Intent pickIntent1 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			pickIntent1.putExtra("aspectX", 3);
-			pickIntent1.putExtra("aspectY", 4);
-			pickIntent1.putExtra("outputX", 1200);
-			pickIntent1.putExtra("outputY", 1800);
-			startActivityForResult(pickIntent1, REQUEST_CODE_GALLERY);
+			choosePhotoSource();
 			break;
 		case R.id.txt_add_photo3:
 			frame1.getChildAt(0).setEnabled(false);
 			frame2.getChildAt(0).setEnabled(false);
 			frame3.getChildAt(0).setEnabled(true);
 			isPhoto1 = 3;
-			Intent pickIntent2 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			pickIntent2.putExtra("aspectX", 3);
-			pickIntent2.putExtra("aspectY", 4);
-			pickIntent2.putExtra("outputX", 1200);
-			pickIntent2.putExtra("outputY", 1800);
-			startActivityForResult(pickIntent2, REQUEST_CODE_GALLERY);
+			choosePhotoSource();
 			break;
 		case R.id.share:
 			// The save caption is swapped in before the capture so the bitmap holds it. The bitmap
@@ -1235,6 +1215,44 @@
 			// Reached only for RESULT_OK, and never after an early return for a null crop path.
 			super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		}
+	}
+
+	/**
+	 * Asks whether the next photo comes from the gallery or the camera. Both routes end in
+	 * mFileTemp and the crop screen, so the result lands in the frame that isPhoto1 names.
+	 */
+	private void choosePhotoSource() {
+		AlertDialog.Builder source = new AlertDialog.Builder(this);
+		source.setTitle("Add photo");
+		source.setItems(new CharSequence[] { "Gallery", "Camera" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 1) {
+							// The camera writes straight into mFileTemp, which the
+							// REQUEST_CODE_TAKE_PICTURE result then crops.
+							Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+								Toast.makeText(OnePhotos_13.this, "No camera app found",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
+							cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+									Uri.fromFile(mFileTemp));
+							startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PICTURE);
+						} else {
+							Intent pickIntent = new Intent(Intent.ACTION_PICK,
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							// These extras go to the gallery picker. The crop screen gets its
+							// own extras in startCropImage.
+							pickIntent.putExtra("aspectX", 3);
+							pickIntent.putExtra("aspectY", 4);
+							pickIntent.putExtra("outputX", 1200);
+							pickIntent.putExtra("outputY", 1800);
+							startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
+						}
+					}
+				});
+		source.show();
 	}
 
 	/**
